If the storage permission request on the splash screen is interrupted, the system returns empty results and the app stays on the splash with no way forward. An interrupted request should take the user to the next screen after the usual delay, just as a refusal does. The next screen must also not be opened twice when more than one result arrives close together.

Once the storage permissions are requested, the splash depends entirely on the result to move on. The result method passes its arrays to EasyPermissions and does nothing more. EasyPermissions sorts the entries into granted and denied, and calls the matching callback only when that group has something in it. Android documents that an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation. In that case both groups are empty, neither callback runs, goNext is never reached from there, and the user is left looking at a finished splash.

Take a result carrying the storage request code and two zero-length arrays. Under the present lines it goes through super and EasyPermissions and nothing is scheduled. Under the new lines the length check matches and goNext posts the move to the next screen after SPLASH_DISPLAY_LENGTH. A result with one or more entries has a non-zero length, so it skips the new branch and is left to the EasyPermissions callbacks as now. I also compare the request code, so an empty answer to some other request cannot push the splash forward.

I treat the interruption as a refusal rather than asking again straight away. A request made while another is still open is itself answered with empty arrays, so asking again from the result method could go round in circles. Moving on is also the gentler choice, because the storage permission is not a condition for leaving this screen: a denial probably already leads to goNext.

That choice brings a second matter with it. If the activity is recreated while the system dialog is open, the new instance can get an empty answer to its own request and then the real answer to the first one. Today goNext creates a new Runnable on every call, and its comment relies on the size check in onPermissionsGranted to avoid a duplicate. That check says nothing about an empty result followed by a real one. With two goNext calls half a delay apart, the present code queues two runs, and the second can call gotoLogin again if the activity has not yet been destroyed. Holding the Runnable in a field lets goNext remove the pending run before posting, so the same two calls leave one run, timed from the later call. I prefer this to a boolean flag, since the handler already knows what is pending and there is no extra state to reset. The comment in goNext has to change, as each call no longer posts a separate runnable.

A test should deliver empty arrays with the storage code and check that the next screen opens once after the delay, and that empty arrays with a different code schedule nothing. Another should deliver an empty result followed by a denial within the delay and expect a single navigation. A lone call to goNext should still run gotoLogin and then finish, in that order and after the same delay.

@@ -128,20 +128,23 @@
         }
     }
 
+    /**
+     * Opens the next screen and closes the splash. It is a single instance so that goNext can
+     * replace a pending run instead of queueing another.
+     */
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoLogin();
+            finish();
+        }
+    };
+
     private void goNext() {
-        // Each call posts a separate runnable, and onPermissionsGranted's size check keeps a
-        // partial grant from adding a second one.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                gotoLogin();
-                finish();
-
-            }
-
-        }, SPLASH_DISPLAY_LENGTH);
+        // An interrupted request can be followed by a real result, so a run that is still pending
+        // is dropped first and the delay starts again from the latest call.
+        handler.removeCallbacks(nextScreenRunnable);
+        handler.postDelayed(nextScreenRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
     private void checkPermission() {
@@ -190,6 +193,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays, and EasyPermissions then calls
+        // neither callback. Treat it like a denial so the splash still moves on.
+        if (requestCode == PERMISSION_STORAGE_CODE && grantResults.length == 0) {
+            goNext();
+        }
     }
 
     @Override
